The HongBao screen always opens on the first tab, and it throws away the selected tab whenever the activity is recreated, for example after rotation. The saved state passed to onCreate is never used, so a user filtering on the last tab is sent back to the unfiltered list. Callers also cannot open the screen straight on a given tab.

The selected tab should survive recreation. A launching intent should be able to name the starting tab with an int extra under the key "statusFilter", using the filter values 0, 1, 2 or 4. Any other value opens the first tab. Existing launches must behave exactly as today.

Today `onCreate` receives `savedInstanceState`, passes it to the superclass and ignores it. It then calls `loadConfig` and `initViews`. Inside `initViews` the tab group is always checked to `R.id.self_reward_button1`. The comment there relies on that call running `onCheckedChanged`, which sets `statusFilter` to 0, while `initDone` is still true. After that, `startRefreshing` kicks off the first load. Whatever tab the user had picked before a recreation is lost, and the first page is always fetched with filter 0.

`statusFilter` is the single value that decides which records are fetched. It is read through `getStatusFilter`, probably by the load task. The fix therefore comes down to choosing the starting value of `statusFilter`, and the matching button, before the first refresh. It also means writing that value into the instance state when the system asks for it.

I want two sources for the starting value. The saved state covers rotation and process recreation. An intent extra lets a launcher open the screen on, say, the third tab. The saved state must win over the intent. After a rotation the intent is the same one that first opened the screen, and it would otherwise undo the user's later choice.

The extra is the only name a caller has to know, so it becomes a public constant whose string is "statusFilter". The instance-state key is private and more specific, because it only has to round-trip within this class. The one launch I know of builds a plain intent to this activity with no extras. `getIntExtra` with a default of 0 then yields 0 and button 1, which is exactly what happens now.

Values that match no tab have to be handled. The filters are 0, 1, 2 and 4, and there is no 3, so a plain range check would be wrong. A small `isKnownFilter` tests those four values, and anything else, such as 3 or -1, falls back to 0. An extra of 3 would otherwise leave `statusFilter` at a value no tab shows, with button 1 checked.

Mapping a filter to a button needs a helper, `buttonIdForFilter`, so that `initViews` can check the right one. I also pull the reverse mapping, `filterForButtonId`, out of `onCheckedChanged`. This keeps the four pairs side by side in two adjacent switches rather than spread between a switch and ad hoc code. The reverse helper returns -1 for an id it does not know. In that case `onCheckedChanged` neither sets the tint nor touches `statusFilter`, as the present switch does, since it has no default branch. The resets that follow the switch (`firstLoad`, `canLoadMore`, `hasMore`, `pageNum`, clearing the list and notifying the adapter) still run for any id, as today.

One subtlety is that `initViews` sets `statusFilter` directly before calling `tabGroup.check`. I do not want the first refresh to depend on `check` actually firing the listener. A radio group may treat a check of the id it already holds as no change. If the layout marks a button as checked, the listener might then never run, and `statusFilter` would stay at its field default of 0. Setting it first makes the initial refresh use the chosen filter either way. When the listener does fire, it writes the same value again and performs the same resets it performs today. `initDone` is still true, so it starts no extra load task.

The tint colour is the same in every branch of the switch, so moving the tint call into one shared branch changes nothing visible. I keep the colour literals exactly as they are.

Saving is a plain `onSaveInstanceState` override that calls super and stores `statusFilter` as an int. I declare it public, matching how this class already declares `onCreate`. Widening the access of an overridden method is always allowed, which avoids a clash if the base activity has widened it too. Only the filter is stored. The list contents, `pageNum`, `firstLoad`, `hasMore` and `canLoadMore` are all reset by a tab change anyway, so a fresh first page is the right thing after recreation.

The radio group probably restores its own checked state from the view hierarchy after `onCreate`. Under the present code that restored check can differ from button 1 and would then fire `onCheckedChanged` with `initDone` already false, starting a second load on top of the refresh. With the new start filter, the button checked in `initViews` already matches the saved one, so such a restore is probably a no-op. That deserves a check on a device but does not change the design.

Take a first example: the user is on the fourth tab and rotates the device. Today `initViews` checks button 1, `statusFilter` becomes 0 and the refresh loads unfiltered records. Under the new lines, `onSaveInstanceState` stores 4. `resolveStartFilter` finds the key and returns 4, which `isKnownFilter` accepts. `initViews` sets `statusFilter` to 4 and checks button 4, and the refresh loads the filter-4 records. Second example: a launch with the extra set to 2 and no saved state. Today that gives button 1 and filter 0. Afterwards it gives button 3 and filter 2. With the extra set to 3 it gives button 1 and filter 0, the same as a launch with no extra.

Comments have to follow the change. The class header gains a sentence about choosing the starting tab and keeping it across recreation. The `statusFilter` doc now also says that `initViews` sets it and that it is saved. The `initViews` doc explains its new parameter. The comment at the check call no longer claims the filter is always 0.

A test should cover several cases. With no extra and no state, the screen opens on button 1 with `getStatusFilter` equal to 0. An extra of 1, 2 or 4 opens the matching button with that filter, while 3 and -1 fall back to 0. A saved state of 4 beats an intent extra of 1. Saving after a tab change stores the new filter. Finally, after setup a tab change still clears the list and starts exactly one load.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of HongBao entries in a list that loads more rows on scroll, filtered by one
- * of four tabs. The list, adapter, refresh view and paging flags are private, but static accessors
+ * of four tabs. The tab to open on can be named by the launching intent, and the selected tab is
+ * kept when the activity is recreated. The list, adapter, refresh view and paging flags are
+ * private, but static accessors
  * expose them so that HongBaoLoadTask and HongBaoRefreshListener can read and update them.
  * onCreate runs loadConfig and then initViews. initViews wires the tabs and the adapter, then
  * starts the first refresh. From then on, each tab change clears the list, resets paging and runs
@@ -38,6 +40,14 @@
 import unnamed.StringDecoder;
 
 public class SelfHongBaoActivity extends BaseActivity implements OnCheckedChangeListener{
+	/**
+	 * Intent extra naming the tab to open on. Takes the same values as statusFilter (0, 1, 2 or
+	 * 4); any other value opens the first tab.
+	 */
+	public static final String EXTRA_STATUS_FILTER = "statusFilter";
+	// key under which the selected filter survives recreation of the activity
+	private static final String STATE_STATUS_FILTER = "self_hongbao_status_filter";
+	
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private SegmentedGroup tabGroup;
@@ -83,6 +93,8 @@
 	private boolean initDone = true;
 	/**
 	 * Set by onCheckedChanged to 0, 1, 2 or 4 depending on the tab, and read by getStatusFilter.
+	 * initViews sets it to the start filter before the first tab check, and onSaveInstanceState
+	 * stores it so a recreated activity opens on the same tab.
 	 */
 	private int statusFilter = 0;
 	
@@ -153,7 +165,32 @@
 		setContentView(R.layout.self_hongbao_main);
 		
 		loadConfig();
-		initViews();
+		initViews(resolveStartFilter(savedInstanceState));
+	}
+	
+	/**
+	 * Keeps the selected tab when the activity is recreated, for example after rotation, so the
+	 * list comes back filtered the way the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+	
+	/**
+	 * Picks the filter to start with. A saved state wins over the launching intent, because after
+	 * recreation the intent is still the one that first opened the screen. A value that matches
+	 * no tab falls back to 0.
+	 */
+	private int resolveStartFilter(Bundle savedInstanceState){
+		int filter = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)){
+			filter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+		} else if (getIntent() != null){
+			filter = getIntent().getIntExtra(EXTRA_STATUS_FILTER, 0);
+		}
+		return isKnownFilter(filter) ? filter : 0;
 	}
 
 	private void loadConfig(){
@@ -171,9 +208,10 @@
 	/**
 	 * initTitleBar runs first so itemSize is final before the adapter is built. The adapter must
 	 * exist before tabGroup.check, because that call fires onCheckedChanged, which calls
-	 * adapter.notifyDataSetChanged.
-	 */
-	private void initViews(){
+	 * adapter.notifyDataSetChanged. startFilter is the tab to open on and has already been
+	 * checked against the known filters.
+	 */
+	private void initViews(int startFilter){
 		initTitleBar();
 		tabGroup = (SegmentedGroup)findViewById(R.id.segmented_group);
 		refreshListView = (PullToRefreshListView)findViewById(R.id.record_list);
@@ -189,9 +227,12 @@
 		listView = refreshListView.getRefreshableView();
 		
 		tabGroup.setOnCheckedChangeListener(this);
-		// The listener is already attached, so this check runs onCheckedChanged with statusFilter
-		// 0. Because initDone is still true at this point, that call does not start a load task.
-		tabGroup.check(R.id.self_reward_button1);
+		// The listener is already attached, so this check runs onCheckedChanged for the start
+		// tab. Because initDone is still true at this point, that call does not start a load task.
+		// statusFilter is set first so the initial refresh uses the start filter even if the group
+		// treats the check as no change.
+		statusFilter = startFilter;
+		tabGroup.check(buttonIdForFilter(startFilter));
 		listView.setAdapter(adapter);
 		
 		refreshListView.setOnRefreshListener(new HongBaoRefreshListener(this));
@@ -238,23 +279,10 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId){
-		case R.id.self_reward_button1:
+		int filter = filterForButtonId(checkedId);
+		if (filter >= 0){
 			tabGroup.setTintColor(Color.rgb(0xfd, 0x53, 0x53), Color.rgb(0xff, 0xff, 0xff));
-			statusFilter = 0;
-			break;
-		case R.id.self_reward_button2:
-			tabGroup.setTintColor(Color.rgb(0xfd, 0x53, 0x53), Color.rgb(0xff, 0xff, 0xff));
-			statusFilter = 1;
-			break;
-		case R.id.self_reward_button3:
-			tabGroup.setTintColor(Color.rgb(0xfd, 0x53, 0x53), Color.rgb(0xff, 0xff, 0xff));
-			statusFilter = 2;
-			break;
-		case R.id.self_reward_button4:
-			tabGroup.setTintColor(Color.rgb(0xfd, 0x53, 0x53), Color.rgb(0xff, 0xff, 0xff));
-			statusFilter = 4;
-			break;
+			statusFilter = filter;
 		}
 		firstLoad = true;
 		canLoadMore = true;
@@ -265,4 +293,45 @@
 		if (!initDone)
 			new HongBaoLoadTask(this).execute();
 	}
+	
+	/**
+	 * True for the filters that have a tab: 0, 1, 2 and 4. There is no tab for 3.
+	 */
+	private static boolean isKnownFilter(int filter){
+		return filter == 0 || filter == 1 || filter == 2 || filter == 4;
+	}
+	
+	/**
+	 * Returns the tab button for a filter; an unknown filter maps to the first tab.
+	 */
+	private static int buttonIdForFilter(int filter){
+		switch(filter){
+		case 1:
+			return R.id.self_reward_button2;
+		case 2:
+			return R.id.self_reward_button3;
+		case 4:
+			return R.id.self_reward_button4;
+		default:
+			return R.id.self_reward_button1;
+		}
+	}
+	
+	/**
+	 * Returns the filter for a tab button, or -1 for an id that is not one of the four tabs.
+	 */
+	private static int filterForButtonId(int checkedId){
+		switch(checkedId){
+		case R.id.self_reward_button1:
+			return 0;
+		case R.id.self_reward_button2:
+			return 1;
+		case R.id.self_reward_button3:
+			return 2;
+		case R.id.self_reward_button4:
+			return 4;
+		default:
+			return -1;
+		}
+	}
 }
